A suggestion from the do-nothing filter always marks its matched range from the first character of the name, for as many characters as the user typed. That is only right when the name begins with the typed text. For a name such as "all issues", typing "iss" marks "all". Typed text that is missing from the name is marked as well, even past the end of a short name.

The marked range should cover the place where the typed text occurs in the name, ignoring case and preferring the start of a word. It should be empty when the name does not contain that text. Names that begin with the typed text must keep today's range.

The suggestion is built in getSuggestion, which passes the name, the description, the two completion positions, then 0 and matching.length(), and finally the category-value type. The comment above the return explains the 0 and the length as the matched text. So the method never compares the typed text with the name at all. It assumes that the one is a prefix of the other, and the range it reports is a statement about the length of the input, not about where that input is found.

For the instance that installKeyWords creates, named "issues" and registered with the word "issue", the assumption mostly holds. Typing "issue" gives 0 to 5, which is the right part of the name. It stops holding as soon as the name has more than one word or the match lies further in. A filter named "all issues" asked about "iss" reports 0 to 3, which is the word "all". Typing "sue" against "issues" also reports 0 to 3, which is "iss", although the text sits at 2 to 5. Typing "issuesx" reports 0 to 7 on a name of six characters.

I want the range to come from a search in the name. For "all issues" and "iss" the search finds position 4, so the suggestion carries 4 to 7. For "issues" and "sue" it carries 2 to 5. For "issues" and "issue" it still carries 0 to 5, because a match at position 0 is accepted at once. That last case matters most, since it is the one the installed filter meets in ordinary typing and nothing about it should move.

A plain indexOf is the obvious short route, but it falls short in two ways. It is case-sensitive, so "ISS" against "issues" would find nothing, where today's range of 0 to 3 happens to be correct. It also takes the first occurrence wherever that is. With a name like "reissued issues" and the input "issue", it would mark position 2, in the middle of the first word, while the user most likely means the word that starts at 9. I therefore walk the possible positions with regionMatches, ignoring case, return the first hit at the start of a word, and otherwise fall back to the first hit inside a word.

A position counts as the start of a word when it is 0 or when the character before it is neither a letter nor a digit. That treats spaces, hyphens and other punctuation as separators without a list of them. Lowercasing both strings first and searching those would be an alternative, but in some locales lowercasing changes the length of a string, and the positions would then no longer fit the real name. regionMatches works on the name as it stands, so the position it confirms can be passed on directly.

When the name does not contain the typed text, I have to choose between keeping the old range and reporting an empty one. The old range is simply wrong there: it marks characters the user did not type, and for long input it runs past the name. An empty range of 0 to 0 is not a new kind of value for whatever consumes the suggestion, because the present code already produces exactly that for an empty input. I reuse it, so no consumer has to cope with a negative start or some other special marker.

Empty input deserves a check of its own. An empty region matches at position 0, which counts as the start of a word, so the result is 0 to 0 as it is now. An empty name with empty input also gives 0 to 0, because the loop still visits position 0, and the word test answers for 0 before it reads any character. Input longer than the name makes the last possible start negative, so the loop does not run and the result is the empty range.

The search uses the name field, the same value that goes into the suggestion, so the range always refers to the text it is attached to. The description is left out of the search, because the range has so far been counted against the name. The method already needs a non-null matching, and I keep saying so in the comment. It now reads the name too, so a filter created with a null name would fail here; a null name would make a useless suggestion anyway, and probably nobody creates one.

I keep the signature of getSuggestion and the completion positions as they are, so callers compile and complete the same stretch of input as before. What they notice is only the matched range, and only for input that is not a prefix of the name. I take the two numbers to be the start and end of the matched part, as the existing comment suggests; the Suggestion constructor should be checked to confirm that the second is an end position and not a length.

Tests should pin down the prefix case first: "issues" with "issue" gives 0 to 5. Then "all issues" with "iss" gives 4 to 7, and the same with "ISS". "reissued issues" with "issue" gives 9 to 14, which fixes the preference for word starts, while "issues" with "sue" gives 2 to 5, which fixes the fallback. Finally "issuesx" and an empty input against "issues" both give 0 to 0. The description at the top of the class should mention the marking too, as it already describes what the suggestion offers.

@@ -1,8 +1,9 @@
 /*
  * A filter field that puts no limit on issues. Both filter and rangeTo return a query over every
  * Issue entity, matchesIssue accepts any issue, and adding to the legacy properties filter has no
- * effect. It offers its name and description as a category-value suggestion. installKeyWords
- * registers one instance, named "issues", under the "CUSTOM" key with the word "issue".
+ * effect. It offers its name and description as a category-value suggestion, which marks the part
+ * of the name that matches the typed text. installKeyWords registers one instance, named "issues",
+ * under the "CUSTOM" key with the word "issue".
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -21,6 +22,9 @@
 import jetbrains.exodus.query.TreeKeepingEntityIterable;
 
 public class DoNothingFilterCreator implements IssueFilterField<Object> {
+  // Returned by the search in the name when the typed text does not occur there.
+  private static final int NOT_FOUND = -1;
+
   private String name;
   private String description;
 
@@ -35,9 +39,15 @@
   }
 
   public Suggestion getSuggestion(String matching, int completionStart, int completionEnd) {
-    // The suggestion covers the whole matched text, from 0 to matching.length(), so matching must
-    // be non-null.
-    return new Suggestion(name, description, completionStart, completionEnd, 0, matching.length(), SuggestionType.CATEGORY_VALUE);
+    // The matched range covers the typed text where it occurs in the name, so matching must be
+    // non-null. When the name does not contain it, the range is empty, as it is for empty input.
+    int matchingStart = findMatchingStart(matching);
+    int matchingEnd = matchingStart + matching.length();
+    if (matchingStart == NOT_FOUND) {
+      matchingStart = 0;
+      matchingEnd = 0;
+    }
+    return new Suggestion(name, description, completionStart, completionEnd, matchingStart, matchingEnd, SuggestionType.CATEGORY_VALUE);
   }
 
   public boolean matchesContext(Context context) {
@@ -86,6 +96,30 @@
     return name;
   }
 
+  private int findMatchingStart(String matching) {
+    // Case is ignored. An occurrence at the start of a word wins over an earlier one inside a
+    // word, so "issue" is found in the second word of "reissued issues".
+    int insideWord = NOT_FOUND;
+    int lastStart = name.length() - matching.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (!name.regionMatches(true, start, matching, 0, matching.length())) {
+        continue;
+      }
+      if (isWordStart(start)) {
+        return start;
+      }
+      if (insideWord == NOT_FOUND) {
+        insideWord = start;
+      }
+    }
+    return insideWord;
+  }
+
+  private boolean isWordStart(int index) {
+    // Anything but a letter or a digit separates words.
+    return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+  }
+
   public static void installKeyWords(KeyWordInstaller installer) {
     installer.add("CUSTOM", "issue", new DoNothingFilterCreator("issues"), true);
   }
